SimpleDate can only convert itself; it cannot be reasoned about as a day. There is no way to say that one day comes before another, to move by some days or months, to count the days between two dates or to go through the days of a period. Callers have to do this on millis or on a Date, where mixing the local and UTC conversions or crossing a clock change can shift the result by a day. SimpleDate should support all of this directly, independent of any time zone. Existing conversions, parcels and the wire form must stay unchanged.

SimpleDate holds day, month and year and is declared as a plain Parcelable. Nothing in that declaration gives it an order, so `SimpleDate(31, 12, 2020) < SimpleDate(1, 1, 2021)` does not compile today. The type is used in pairs for periods: the date picker hands back a `Pair<SimpleDate, SimpleDate>`, and a period item keeps a `startDate` and an `endDate`. Questions such as whether a day lies inside a period, or how long the period is, follow naturally from that, and the type answers none of them.

The workaround is to convert, calculate and convert back. With `toEpochMillis` and `fromEpochMillis` that works, because both use UTC and every UTC day there has 86,400,000 milliseconds. With `toDate` and `fromDate` it does not, because the header says they follow the device's default time zone. In Berlin, 31 October 2021 lasts 25 hours, so local midnight plus 24 hours is 23:00 on the same day, and reading that back gives 31 October again. The header already warns that mixing the two pairs can move the day by one, and hand-written arithmetic invites exactly that mistake.

So I want the arithmetic on the type itself, done on calendar days and not on instants. `LocalDate` is the obvious basis, since `toEpochMillis` and the serializer both already build one from the same three ints. I put that construction in one internal `toLocalDate` and add an internal `fromLocalDate` for the way back. `fromEpochMillis`, `serialize` and `deserialize` then use these helpers too, so the mapping between SimpleDate and `LocalDate` is written once. They are internal because the serializer is a separate object that could not reach private members, while code outside the module has no need for them.

I considered replacing the three ints with a stored `LocalDate`, but that would change the constructor, which callers use as `SimpleDate(1, 12, 2020)`, and would reject impossible dates at construction. I also leave `toDate` and `fromDate` alone. Moving them to `java.time` could change which instant is chosen where midnight occurs twice because of a clock change, and the new operations do not need them.

For ordering I implement `Comparable<SimpleDate>` and compare year, then month, then day. The order matters because the constructor takes the day first, and comparing in that sequence would put 31 December 2020 after 1 January 2021. With the new code the years 2020 and 2021 decide it, and the December day comes first. Comparing the ints directly also means that the result is 0 exactly when all three are equal, which agrees with the data class's equality. Kotlin's `rangeTo` for comparables then gives `day in start..end` without further code.

Invalid values deserve some thought, because nothing in the declaration stops someone from building `SimpleDate(31, 2, 2021)`. Today `toEpochMillis` throws a `DateTimeException` for it through `LocalDate.of`, and it still does, since `toLocalDate` makes the same call. The shifting and counting functions throw it as well, which I prefer to quietly picking a neighbouring day. `compareTo` does not build a `LocalDate`, so sorting a list with such a value in it cannot fail.

`plusDays` and `plusMonths` accept negative amounts, so I add no separate subtraction. Month shifts need a rule for days that the target month lacks, and I keep the one from `LocalDate`: 31 January 2021 plus one month gives 28 February 2021, while plus one day gives 1 February 2021. `daysUntil` excludes one end, so the same day gives 0 and an earlier argument gives a negative number. The length of a period that includes both ends is therefore `daysUntil` plus one.

`daysThrough` includes both ends, as the days of a period normally do. From 30 December 2020 to 2 January 2021 it yields four days, while `daysUntil` for the same two dates returns 3. A start after the end yields an empty sequence, and equal dates yield one day. It returns a `Sequence`, so a long period does not build a full list before the caller has taken what it needs. The end date is converted before the sequence is returned, so an impossible end fails at the call and not later during iteration.

Tests should pin the order across a year boundary, the month clamp in both a leap year and a common year, negative shifts, and the difference between `daysUntil` and `daysThrough`. A run with the default zone set to Berlin over 31 October 2021 should show that no day is repeated or skipped. Round trips through epoch millis and the serializer belong there too: a decoded 5 March 2021 must still become `SimpleDate(5, 3, 2021)` whatever its offset, because `toLocalDate` on the decoded value takes its own date fields and converts no zone.

@@ -3,7 +3,8 @@
  * Parcel and to the CRM wire form through SimpleDateSerializer. toDate and fromDate follow the
  * device's default time zone, while toEpochMillis and fromEpochMillis use UTC. A value must go
  * back through the pair it came from, since mixing them can move the day by one in zones away from
- * UTC.
+ * UTC. Ordering, shifting and counting work on the calendar day itself, so no time zone takes part
+ * in them.
  */
 package com.quadalix.ams.modules.schedules.domain.model
 
@@ -12,6 +13,7 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneOffset
+import java.time.temporal.ChronoUnit
 import java.util.Calendar
 import java.util.Date
 import kotlinx.serialization.KSerializer
@@ -22,9 +24,11 @@
 
 /**
  * A calendar day (month 1 to 12). On the wire it is a CRM date-time at midnight UTC.
+ *
+ * Earlier days order before later ones, so `day in start..end` tells whether a period holds a day.
  */
 @Serializable(with = SimpleDateSerializer::class)
-data class SimpleDate(val day: Int, val month: Int, val year: Int) : Parcelable {
+data class SimpleDate(val day: Int, val month: Int, val year: Int) : Parcelable, Comparable<SimpleDate> {
 
     /** The day at local midnight. */
     val date: Date get() = toDate()
@@ -37,7 +41,39 @@
     }.time
 
     /** Midnight UTC, as the material date pickers count days. */
-    fun toEpochMillis(): Long = LocalDate.of(year, month, day).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+    fun toEpochMillis(): Long = toLocalDate().atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+
+    /** Throws DateTimeException when the three ints name no real day, such as 31 February. */
+    internal fun toLocalDate(): LocalDate = LocalDate.of(year, month, day)
+
+    /**
+     * Orders by year, then month, then day. The ints are compared as they are, so a value that names
+     * no real day can still be compared.
+     */
+    override fun compareTo(other: SimpleDate): Int = compareValuesBy(this, other, { it.year }, { it.month }, { it.day })
+
+    /** The day [days] days later, or earlier when [days] is negative. */
+    fun plusDays(days: Long): SimpleDate = fromLocalDate(toLocalDate().plusDays(days))
+
+    /**
+     * The same day of the month [months] months later, or earlier when [months] is negative. A day
+     * that the target month lacks becomes its last day, so 31 January plus 1 is 28 or 29 February.
+     */
+    fun plusMonths(months: Long): SimpleDate = fromLocalDate(toLocalDate().plusMonths(months))
+
+    /** Days from this one to [other]: 0 for the same day, negative when [other] is earlier. */
+    fun daysUntil(other: SimpleDate): Long = ChronoUnit.DAYS.between(toLocalDate(), other.toLocalDate())
+
+    /**
+     * Every day from this one to [last] in calendar order, both included. Empty when [last] is
+     * earlier.
+     */
+    fun daysThrough(last: SimpleDate): Sequence<SimpleDate> {
+        val end = last.toLocalDate()
+        return generateSequence(toLocalDate()) { it.plusDays(1) }
+            .takeWhile { it <= end }
+            .map { fromLocalDate(it) }
+    }
 
     override fun describeContents(): Int = 0
 
@@ -66,7 +102,11 @@
          * zone.
          */
         fun fromEpochMillis(millis: Long): SimpleDate =
-            Instant.ofEpochMilli(millis).atOffset(ZoneOffset.UTC).toLocalDate().let { SimpleDate(it.dayOfMonth, it.monthValue, it.year) }
+            fromLocalDate(Instant.ofEpochMilli(millis).atOffset(ZoneOffset.UTC).toLocalDate())
+
+        /** LocalDate counts months from 1 as this class does, so the fields carry over unchanged. */
+        internal fun fromLocalDate(date: LocalDate): SimpleDate =
+            SimpleDate(date.dayOfMonth, date.monthValue, date.year)
     }
 }
 
@@ -77,11 +117,11 @@
      * The day goes out as midnight with offset UTC, and CrmDateSerializer writes that value.
      */
     override fun serialize(encoder: Encoder, value: SimpleDate) =
-        CrmDateSerializer.serialize(encoder, LocalDate.of(value.year, value.month, value.day).atStartOfDay().atOffset(ZoneOffset.UTC))
+        CrmDateSerializer.serialize(encoder, value.toLocalDate().atStartOfDay().atOffset(ZoneOffset.UTC))
 
     /**
      * Takes the day, month and year of the decoded value as they are, with no zone conversion.
      */
     override fun deserialize(decoder: Decoder): SimpleDate =
-        CrmDateSerializer.deserialize(decoder).let { SimpleDate(it.dayOfMonth, it.monthValue, it.year) }
+        SimpleDate.fromLocalDate(CrmDateSerializer.deserialize(decoder).toLocalDate())
 }
